When a drag on the player does the wrong thing, nothing tells us why. The listener quietly picks a mode, scales the drag by screen width, clamps the result and applies it. Two failures, setting the music volume and applying window brightness, only reach a bare stack trace.

A cancelled touch is the worst case. It never resets the mode. After a seek drag it leaves playback paused, and nothing records that.

I want opt-in tracing of each gesture's decisions and computed values, and proper warnings for failures and for a cancel that strands state. Behaviour must not change.

Today onTouch handles a single touch stream as down, move and up. On the first move that passes 100 px along one axis it picks a mode. After that, each move goes to seekPlayback, adjustVolume or adjustBrightness. Every one of those steps involves a decision or a computation that depends on runtime values: the root view's width, the stream maximum, the window's own screenBrightness, and the player's duration. None of it leaves a trace.

When a user says a swipe "did nothing" or "jumped too far", nobody can tell which branch was taken or what number came out. Apart from one in ScrollGestureListener.onScroll, the only diagnostics in the gesture paths are two e.printStackTrace() calls, in adjustVolume and adjustBrightness. Those go to stderr with no tag and no hint of which level was being set.

There is also a real gap in the switch. It names ACTION_DOWN, ACTION_UP and ACTION_MOVE only. ACTION_CANCEL therefore falls through with no case. The horizontal branch calls player.setPlayWhenReady(false) on every move, and only the ACTION_UP case turns playback back on. So a cancel in the middle of a seek drag leaves the player paused and touchMode still set until the next ACTION_DOWN resets it. I am not changing that behaviour here. The task is diagnostics. But it is exactly the situation that deserves a warning, because it otherwise looks like the player froze for no reason.

I want android.util.Log with a single TAG, "PlayerTouchListener", which at 19 characters fits the tag limit. Every move event after a mode is picked produces a step, so unconditional debug logging would flood logcat during a drag. Tracing is therefore gated behind Log.isLoggable(TAG, Log.DEBUG) through a small isTracing() helper. It stays silent by default and can be switched on per device with the usual log.tag property. Warnings, meaning the two failures and the stranded cancel, use Log.w without the gate, because they are rare and always worth seeing.

A modeName(int) helper turns the mode constants into words ("none", "horizontal seek", "volume", "brightness", "zoom"). That way the lines read without the constant table at hand.

I considered wrapping the existing printStackTrace calls in a generic logging utility, or logging once at the end of onTouch with all fields dumped. The per-event dump is the shape the code suggests, since all the state is already in public fields. But it would lose the why: which threshold fired, which half of the screen the raw X fell in, and whether the brightness came from the window or from the system setting. Those facts exist only inside the branches, so the logs belong there.

In the mode-selection block, the horizontal branch logs the deltaX that crossed 100 px. The vertical-right branch logs the raw X against half the root width, plus the initial volume it just read. The vertical-left branch logs the initial brightness on the 0..100 scale. Inside the initialBrightness < 0 fallback it also logs that the window had none of its own and the system setting was used. That fallback divides by 255f, so a system value of 128 shows as roughly 50.2.

On ACTION_DOWN I log the down point. On ACTION_UP I log the mode that is ending, before it is reset to NONE, and note when playback is being resumed. The lock check logs once per touch, only on the down action, that the touch was ignored because "lock" is set. Logging every locked move would again be noise.

The switch gains a default case. ACTION_CANCEL with a mode still set produces a warning naming the mode, and adds "and playback stays paused" when that mode is the horizontal seek. Everything else that reaches default gets a traced "ignored" line with MotionEvent.actionToString. That covers the second finger's pointer down and up. The default only logs and breaks, so the return value from gestureDetector.onTouchEvent and all field state stay as they are. The comment saying pointer actions "match none of the cases" becomes false once a default exists, so I reword it to say they reach only the default, which logs them.

seekPlayback gets a traced line just before seekTo. It holds the direction (mode 2 is backward), the drag distance, the resulting seekDelta, the clamped seekPosition and player.getDuration(). Logging the duration matters. When it is not yet known it is negative, which passes the <= 60 test and then clamps the target against a negative duration. The trace makes that visible immediately.

adjustVolume traces initialVolume, the clamped volume, maxVolume, the integer change, the drag distance and the half width it was divided by. Take maxVolume 15, a 1080 px root, a 270 px upward drag and initialVolume 10. Today the code silently sets 15. With tracing on it also prints "volume 10 -> 15 of 15 (change 7, drag 270.0 px over half width 540)". The half-width divisor also explains odd results on a zero-width root: the float division gives Infinity, and the cast saturates change. The catch becomes Log.w with "could not set music volume to <volume> of <max>" and the exception. The comment already says a failure "is only logged", and that stays true.

adjustBrightness mirrors this. It traces initialBrightness, the clamped newBrightness out of maxBrightness, deltaBrightness and the half width. From 40, a 270 px downward drag on the same screen gives -10, clamped to 0, and the line shows "brightness 40.0 -> 0 of 100". The catch becomes a warning. It cannot name the local brightness, because that is not definitely assigned in the catch, so it reports newBrightness out of 100 instead. The label and bar still read from windowParams afterwards, exactly as now.

None of the new lines touch the computations, the clamps, the view lookups or the order of calls. The extra calls evaluated, such as playerView.getRootView().getWidth(), event.getRawX() and player.getDuration(), are all reads, and apart from the isTracing() checks and the cancel warning they run only inside traced branches.

The constructor signature, the public fields and the drag helper's down, move and up sequence all work as before. VideoPlayerActivity's construction is untouched.

A Robolectric test should pin three things. First, drag() still returns what it does today and leaves volume and brightness as today, with tracing on and off. Second, with ShadowLog capturing, a down, a horizontal move and then ACTION_CANCEL produce one warning under the tag that mentions the horizontal seek and paused playback, and the player's playWhenReady stays false. Third, with the lock preference true, a down emits the debug line only when DEBUG is loggable for the tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +38,33 @@
     private static final int PROGRESS_CHANGE_VERTICAL_RIGHT = 1;
     private static final int PROGRESS_CHANGE_VERTICAL_LEFT = 2;
     private static final int PROGRESS_CHANGE_ZOOM = 3;
+    private static final String TAG = "PlayerTouchListener";
+
+    /**
+     * Gesture tracing stays off unless DEBUG is loggable for TAG (for example through the
+     * log.tag.PlayerTouchListener property), so move events do not flood the log by default.
+     * Failures and a cancel that leaves state behind are logged as warnings regardless.
+     */
+    private static boolean isTracing() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case NONE:
+                return "none";
+            case PROGRESS_CHANGE_HORIZONTAL:
+                return "horizontal seek";
+            case PROGRESS_CHANGE_VERTICAL_RIGHT:
+                return "volume";
+            case PROGRESS_CHANGE_VERTICAL_LEFT:
+                return "brightness";
+            case PROGRESS_CHANGE_ZOOM:
+                return "zoom";
+            default:
+                return "mode " + mode;
+        }
+    }
     public int touchMode;
     /**
      * downX and downY mark where the finger went down, and lastX and lastY are the reference point
@@ -84,20 +112,31 @@
         // While the "lock" preference is true the event is not consumed and no gesture state
         // changes.
         if (PrefsHelper.getInstance(context).prefs.getBoolean("lock", false)) {
+            if (isTracing() && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "touch ignored: player is locked");
+            }
             return false;
         }
         // Masking drops the pointer index bits so the action compares equal to the plain
-        // constants; a second finger's pointer down and up actions match none of the cases.
+        // constants; a second finger's pointer down and up actions match none of the named cases
+        // and only reach the default, which logs them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 touchMode = NONE;
+                if (isTracing()) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + ")");
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Releasing the finger resumes playback, which a horizontal drag paused; a tap or
                 // a vertical drag leaves it as it was.
+                if (isTracing()) {
+                    Log.d(TAG, "up after " + modeName(touchMode)
+                            + (touchMode == PROGRESS_CHANGE_HORIZONTAL ? ", playback resumed" : ""));
+                }
                 if (touchMode == PROGRESS_CHANGE_HORIZONTAL) {
                     player.setPlayWhenReady(true);
                 }
@@ -141,6 +180,9 @@
                     touchMode = PROGRESS_CHANGE_HORIZONTAL;
                     lastX = event.getX();
                     lastY = event.getY();
+                    if (isTracing()) {
+                        Log.d(TAG, "horizontal seek picked, deltaX " + deltaX + " px from down point");
+                    }
                 } else if (touchMode == NONE && Math.abs(deltaY) > 100) {
                     lastX = event.getX();
                     lastY = event.getY();
@@ -151,6 +193,11 @@
                         touchMode = PROGRESS_CHANGE_VERTICAL_RIGHT;
 
                         initialVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                        if (isTracing()) {
+                            Log.d(TAG, "volume picked at rawX " + event.getRawX() + " (half width "
+                                    + (playerView.getRootView().getWidth() / 2) + "), deltaY " + deltaY
+                                    + ", initial volume " + initialVolume + " of " + maxVolume);
+                        }
                     }
                     if (event.getRawX() < playerView.getRootView().getWidth() / 2) {
                         touchMode = PROGRESS_CHANGE_VERTICAL_LEFT;
@@ -161,6 +208,14 @@
                         initialBrightness = (((Activity) context).getWindow().getAttributes()).screenBrightness * 100;
                         if (initialBrightness < 0) {
                             initialBrightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) * 100 / 255f;
+                            if (isTracing()) {
+                                Log.d(TAG, "window has no brightness of its own, using system setting");
+                            }
+                        }
+                        if (isTracing()) {
+                            Log.d(TAG, "brightness picked at rawX " + event.getRawX() + " (half width "
+                                    + (playerView.getRootView().getWidth() / 2) + "), deltaY " + deltaY
+                                    + ", initial brightness " + initialBrightness + " of " + maxBrightness);
                         }
                     }
                 }
@@ -208,6 +263,19 @@
 
                 break;
 
+            default:
+                // Pointer down and up of a second finger and ACTION_CANCEL land here and change no
+                // gesture state. A cancel keeps the mode until the next down, and after a
+                // horizontal drag it leaves playback paused, so it is reported as a warning.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL && touchMode != NONE) {
+                    Log.w(TAG, "touch cancelled during " + modeName(touchMode)
+                            + "; state is kept until the next down"
+                            + (touchMode == PROGRESS_CHANGE_HORIZONTAL ? " and playback stays paused" : ""));
+                } else if (isTracing()) {
+                    Log.d(TAG, "ignored " + MotionEvent.actionToString(event.getAction()));
+                }
+                break;
+
         }
 
 
@@ -240,6 +308,10 @@
             seekPosition = player.getDuration();
 
 
+        if (isTracing()) {
+            Log.d(TAG, "seek " + (mode == 2 ? "backward" : "forward") + " by " + distance + " px: delta "
+                    + seekDelta + " ms, target " + seekPosition + " ms of " + player.getDuration() + " ms");
+        }
         player.seekTo(player.getCurrentWindowIndex(), (int) seekPosition);
         TextView label = ((Activity) context).findViewById(R.id.text);
         // The label reads the player's position after the seekTo call and splits it into whole
@@ -291,12 +363,18 @@
 
         }
 
+        if (isTracing()) {
+            Log.d(TAG, "volume " + initialVolume + " -> " + volume + " of " + maxVolume + " (change " + change
+                    + ", drag " + distance + " px over half width " + (playerView.getRootView().getWidth() / 2) + ")");
+        }
+
         try {
             // Flags 0 sets the level without asking the system to show its own volume panel. A
-            // failure is only logged, and the label and bar still show the computed volume.
+            // failure is only logged, as a warning with the requested level, and the label and bar
+            // still show the computed volume.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not set music volume to " + volume + " of " + maxVolume, e);
         }
         // The label shows the volume on a 0..15 scale whatever the stream maximum is. For example,
         // volume 10 of max 25 shows 6; the bar shows it on the stream's own scale.
@@ -355,6 +433,11 @@
 
         WindowManager.LayoutParams windowParams = ((Activity) context).getWindow().getAttributes();
         float brightness;
+        if (isTracing()) {
+            Log.d(TAG, "brightness " + initialBrightness + " -> " + newBrightness + " of " + maxBrightness
+                    + " (delta " + deltaBrightness + ", drag " + distance + " px over half width "
+                    + (playerView.getRootView().getWidth() / 2) + ")");
+        }
         try {
             // Converts back to the window's 0..1 range: 73 becomes 0.73, which the label and bar
             // show as 10 of 15.
@@ -362,7 +445,7 @@
             windowParams.screenBrightness = brightness;
             ((Activity) context).getWindow().setAttributes(windowParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not apply window brightness " + newBrightness + " of 100", e);
         }
 
         // The label and bar read back from windowParams. If the set failed, they show the value that
